The leaf vector can insert only one element at a time before its end, so placing several there copies the array for each element and creates throwaway lists. Let callers insert a whole collection at any valid position in one step, including when the result exceeds 32 elements.

The class promises that every change copies the array and returns a new list. For a single change that is the right price, but insertAt takes one element, so putting several elements before the end means one call, one copy and one new list per element. To insert c and d at index 2 of [a, b, e], a caller now goes through [a, b, c, e] to reach [a, b, c, d, e], and must also advance the index between the calls to keep c before d.

I add insertAllAt, which takes an index and a collection. It allocates one array of the combined size and fills it with the head, the new elements and the shifted rest. In the example that is a single array of five slots and no intermediate list. Looping over insertAt inside the class would hide the index arithmetic but keep all the copies, so I prefer to merge directly.

The 32-element limit decides the result type. With 30 elements and 2 inserted at index 10, the merged array has 32 slots and can back a LeafVector as it is. With 3 inserted it has 33, which is too large for a leaf, so I pass the merged contents to EMPTY.addAll and leave the tree layout to the VectorBuilder path that the header describes for bulk additions. That costs one extra copy, but it avoids yet another place that splits elements between root and tail. The builder is then seeded with the empty buffer instead of this one, so the header sentence needs a matching correction.

The index is checked before anything else, so a bad index fails even with an empty collection. A valid index with an empty collection returns this, and an index equal to the size is a plain addAll. Tests should pin down order at index 0 and in the middle, the totals 32 and 33, both empty-collection cases, and that the source list stays unchanged. The method exists only on LeafVector for now. Callers such as BabySelectionState hold their lists as ArticleList2, so they would need it on that interface before they could use it.

@@ -2,7 +2,8 @@
  * Persistent list of at most 32 elements held in one array; every change copies the array and
  * returns a new list, leaving this one untouched. Growing past 32 hands the full array to
  * LargeVector as its root, with a fresh 32-slot tail holding the overflow. Bulk additions beyond
- * 32 go through a VectorBuilder seeded with this buffer. Removing the only element yields the
+ * 32 go through a VectorBuilder seeded with this buffer, or with the empty one when the elements
+ * are inserted before the end. Removing the only element yields the
  * shared EMPTY instance.
  */
 package unnamed
@@ -91,6 +92,26 @@
         return VectorListIterator(array, index, size = array.size)
     }
 
+    fun insertAllAt(i: Int, elements: Collection<Any?>): ImmutableList<Any?> {
+        val array = buffer
+        checkIndexBounds(i, array.size)
+
+        if (elements.isEmpty()) return this
+        if (i == array.size) return addAll(elements)
+
+        val merged = arrayOfNulls<Any?>(array.size + elements.size)
+        array.copyInto(merged, 0, startIndex = 0, endIndex = i)
+        var index = i
+        for (element in elements) {
+            merged[index] = element
+            index++
+        }
+        array.copyInto(merged, index, startIndex = i, endIndex = array.size)
+
+        // More than 32 elements do not fit in one leaf, so the builder lays them out instead.
+        return if (merged.size <= 32) LeafVector(merged) else EMPTY.addAll(merged.asList())
+    }
+
     override fun insertAt(i: Int, element: Any?): ImmutableList<Any?> {
         val array = buffer
         checkIndexBounds(i, array.size)
